The example on the fork()/vfork() page only shows a vfork() program, where parent and child both print temp as 12. A reader never sees the fork() behaviour that the page is meant to contrast with it. Under the vfork() sample, add the same program written with fork(), with its expected output, so the two results can be compared side by side.

The example TextView holds a single C program built from concatenated string lines. According to the comment above it, temp starts at 11 and the child increments it. The shown output ends with "temp value in child process = 12" and then "temp value in parent process = 12", because under vfork() the child runs in the parent's address space. That is half of the comparison. The point of vfork() only lands when you also see that fork() gives the child its own copy, so the parent still prints 11. Right now the reader has to take that on trust.

I could add a second TextView for the fork() listing. That needs a new view id in the layout, though, and the layout is outside this class. The code already puts the program and its OUTPUT block into one string. Continuing that string with a blank line, a short caption and the fork() version keeps the change inside this activity. It also keeps the same tab-based indentation and the same "OUTPUT:" convention, so the two listings read alike. The original vfork() text and its output stay exactly as they are. The fork() part only follows them.

The fork() listing needs some care so that the printed output is honest. With fork(), the child inherits any unflushed stdio buffer and flushes it again on exit(). Without newlines, "Calling fork function" could appear twice. So the printf calls in this version end in \n, written as \\n in the Java string so the reader sees the escape. The child uses exit(0) rather than _exit(0), which is the ordinary choice after fork(). Since fork() makes no guarantee about which process runs first, the parent keeps sleep(5), with a short comment that it lets the child run first. That way the shown order, child line then parent line, matches what the program produces. The code also calls exit(), so I include stdlib.h in this listing. The explanatory comment above setText describes only the vfork() output, so it has to be widened to mention the fork() version and why its parent line differs.

As an example of the result: today the TextView ends with "temp value in parent process = 12". After the change, that line is followed by a blank line, "The same program with fork():", the full listing, and an OUTPUT block of "Calling fork function", "temp value in child process = 12" and "temp value in parent process = 11". The heading, the WebView text and the "Example:" label are untouched. The screen is still reached from U4t5 in the same way.

A test should open this activity and check that the text of textView4 still contains the vfork() output line ending in 12, and also contains "fork()" and "temp value in parent process = 11". It should check that both OUTPUT blocks are present in order, vfork first.

@@ -53,9 +53,10 @@
 		 ht.setText("Example:");
 		 
 		 ht= (TextView)findViewById(R.id.textView4);
-		 // In the sample output, temp shows as 12 in both lines: it starts at 11, the child
-		 // increments it, and the parent then prints the same variable. \t\t indents each nesting
-		 // level in the displayed code.
+		 // In the vfork sample output, temp shows as 12 in both lines: it starts at 11, the child
+		 // increments it, and the parent then prints the same variable. The same program written
+		 // with fork() follows for comparison; there the child increments its own copy, so the
+		 // parent still prints 11. \t\t indents each nesting level in the displayed code.
 		 ht.setText("#include<stdio.h>\n"+
 					"#include<unistd.h>\n"+
 					"int main()\n"+
@@ -84,7 +85,39 @@
 					"OUTPUT:\n"+
 					"Calling vfork function\n"+
 					"temp value in child process = 12\n"+
-					"temp value in parent process = 12\n"
+					"temp value in parent process = 12\n"+
+					"\n"+
+					"The same program with fork():\n"+
+					"#include<stdio.h>\n"+
+					"#include<stdlib.h>\n"+
+					"#include<unistd.h>\n"+
+					"int main()\n"+
+					"{\n"+
+					"\t\tpid_t p;\n"+
+					"\t\tint temp=11;\n"+
+					"\t\tprintf(\"Calling fork function\\n\");\n"+
+					"\t\tp=fork();\n"+
+					"\t\tif(p==-1)\n"+
+					"\t\t{\n"+
+					"\t\t\t\tprintf(\"Unable to create a new process\");\n"+
+					"\t\t\t\texit(0);\n"+
+					"\t\t}\n"+
+					"\t\telse if(p==0)\n"+
+					"\t\t{\n"+
+					"\t\t\t\ttemp++;\n"+
+					"\t\t\t\tprintf(\"temp value in child process = %d\\n\",temp);\n"+
+					"\t\t\t\texit(0);\t\t/*child has its own copy of temp*/\n"+
+					"\t\t}else if(p > 0)\n"+
+					"\t\t{\n"+
+					"\t\t\t\tsleep(5);\t\t/*let the child run first*/\n"+
+					"\t\t\t\tprintf(\"temp value in parent process = %d\\n\",temp);\n"+
+					"\t\t}\n"+
+					"\t\treturn 0;\n"+
+					"}\n"+
+					"OUTPUT:\n"+
+					"Calling fork function\n"+
+					"temp value in child process = 12\n"+
+					"temp value in parent process = 11\n"
 			 );
 
 
